When a profile holds a question whose id has no matching text in the app's question list, assigning the questions on the edit-profile screen throws. The remaining questions are then not drawn, userDetail is not updated and no UserUpdatedEvent goes out. Such a question should still appear with its answer and a working delete button, just without the question text, so that one unknown id cannot break the screen. Questions with known ids must look and behave as they do today.

Each list entry is paired with a slot view, and the question text is read with R.array.questions_arr.stringArray[it.first.question_id.toInt()]. That index is trusted completely. The id is part of the SelfQuestion response data, while the texts are a resource compiled into the app, so the two can drift apart, for example when a newer question is answered from a newer build. An id outside the array makes the index operator throw an out-of-bounds exception from inside afterChange.

The damage goes beyond one missing label. The slot becomes visible before the lookup, so the exception leaves it shown but not filled. The later entries are never reached, and neither are the userDetail copy and the UserUpdatedEvent post that follow the loop. EditProfileActivity delegates its questions property to this class, so the exception surfaces at whatever assignment sets that property.

I want the lookup to yield null for an unknown id and the slot to cope with that. Filtering unknown entries out of the list before the zip would be shorter, but the user could then neither see nor delete the question. It would also still count in list.size, so three stored questions could hide the add-question row while only two are drawn. Showing the answer with its delete button keeps what is drawn consistent with what is stored. I also prefer hiding the question line to inventing a placeholder text, which would need a new translated string.

Filling a slot now involves a decision, so I move it out of the lambda into a private fillSlot that takes the pair, with promptFor doing the lookup through getOrNull. The pair goes to DeleteQuestionListener unchanged, so deletion receives the same question and slot view as before. The slot views are found by fixed ids and are used again at the next redraw. For that reason fillSlot has to set the question line's visibility in both directions: if it only hid the line, a known question that later lands in the same slot would stay without its text.

Suppose questions_arr holds ten texts and the list has two entries, with ids 12 and 4. Today the first entry throws at index 12, the entry with id 4 is never drawn, and userDetail keeps its old questions. With getOrNull, the first slot shows its answer and delete button with the question line gone. The second slot shows the text at index 4 with its answer, and then the copy and the event post run. A list with only id 4 gives the same text, answer and listener as now. A negative id also yields null instead of throwing.

The toInt() conversion stays as it is, so this covers ids that convert to a number but have no text. The header comment should mention the new case, since it describes how slots are filled. A test should assign a list with an unknown id ahead of a known one, then check both slots, userDetail and the posted event. It should then assign a list with a known id first, and check that the first slot's question line is visible again.

@@ -1,7 +1,9 @@
 /*
  * Redraws the edit-profile question section whenever the delegated question list is reassigned.
  * All three question slots are hidden first, then one slot is revealed and filled per list entry,
- * in list order. The new list is then copied into the activity's userDetail, and a
+ * in list order. An entry whose question_id has no text in questions_arr is drawn without its
+ * question line, but keeps its answer and delete button.
+ * The new list is then copied into the activity's userDetail, and a
  * UserUpdatedEvent for the stored user is posted.
  */
 package com.ixbeno.ui.me
@@ -38,18 +40,28 @@
         // questions leave it visible and three hide it.
         addQuestionLayout.visibility = if (list.size < 3) View.VISIBLE else View.GONE
         // zip stops at the shorter side, so entries past the third have no slot and are not drawn.
-        list.zip(views).forEach {
-            it.second.visibility = View.VISIBLE
-            it.second.findViewById<TextView>(ViewIds.question).text =
-                R.array.questions_arr.stringArray[it.first.question_id.toInt()]
-            it.second.findViewById<TextView>(ViewIds.answer).text = it.first.answer
-            val delete = it.second.findViewById<ImageView>(ViewIds.delete)
-            // The listener receives the whole pair, so it has both the question and the slot view
-            // it sits in.
-            delete.setOnClickListener(DeleteQuestionListener(activity, it))
-        }
+        list.zip(views).forEach { fillSlot(it) }
         activity.userDetail = activity.userDetail.copy(self_questions = list)
         // The `!!` throws if UserService holds no user at this point.
         UserUpdatedEvent(UserService.getUser()!!).post()
     }
+
+    private fun fillSlot(entry: Pair<SelfQuestion, View>) {
+        val (question, slot) = entry
+        slot.visibility = View.VISIBLE
+        val prompt = promptFor(question)
+        val promptView = slot.findViewById<TextView>(ViewIds.question)
+        promptView.text = prompt
+        // Slot views are reused by later redraws, so the line must also be shown again.
+        promptView.visibility = if (prompt == null) View.GONE else View.VISIBLE
+        slot.findViewById<TextView>(ViewIds.answer).text = question.answer
+        val delete = slot.findViewById<ImageView>(ViewIds.delete)
+        // The listener receives the whole pair, so it has both the question and the slot view
+        // it sits in.
+        delete.setOnClickListener(DeleteQuestionListener(activity, entry))
+    }
+
+    // Null when this build has no text for the question's id.
+    private fun promptFor(question: SelfQuestion): String? =
+        R.array.questions_arr.stringArray.getOrNull(question.question_id.toInt())
 }
